The music-tab speaker test runs everything in one long method: the speaker icons and their 0x33 packets, the bonded-device scan, and the Bluetooth-off prompt. When an early assertion fails, the later behaviours are never checked, and each later check runs on whatever state the earlier clicks left behind. The icons are also only tried in one order, phone then device, so a choice that secretly depends on the previous one would go unnoticed. Each behaviour should be checked on its own freshly opened iMist06 tab. The icons should be tried in a different order, and the Bluetooth prompt should be shown to stay quiet on every later return.

Today the single test `speakerChoice` does all the setup inline. It resets `ConnBLEservice.mConnectionState`, serves the connection service and the empty `SongStore`, enables the default adapter, and bonds a car-audio device named Car kit. It then builds `MainActivity`, sends the connect order for `ADDR`, answers with a 0x91 reply naming the device iMist06, clicks the music tile and opens tab 4 through `SongStore.openMusicTab`. On that one tab it checks both icons, the unnamed-device scan and the Bluetooth-off prompt, one after another.

That layout has two costs. First, a failure in the icon assertions hides whether the scan and the prompt still work, because JUnit stops the method at the first failed assertion. Second, the later checks are not independent. The scan runs after a device click has already opened the Bluetooth settings, and the Bluetooth-off prompt runs after a scan over the unnamed device. If a regression made any of those leave state behind, the result would depend on how it interacts with earlier steps rather than on the behaviour named in the comment.

The icon check has a gap of its own. It clicks phone, then device, and expects 0x33 0x00 and then 0x33 0x01. A tab that toggled a flag on each click, or that only wrote 0x01 after a phone choice, would pass that exact sequence. The comment says each icon has the diffuser told its own byte, so the order should not matter. Only one order is tried, though.

The Bluetooth-off part claims the screen asks once and "not again on each return to it", but only one return is tried. A tab that alternated between asking and not asking would pass two scans and fail a third.

My plan is to move the shared setup into a private helper, `openIMist06Tab`, that returns the opened `ct_MusicActivity`. The adapter and the Car kit become fields, because the scan tests need both after the helper has run. The helper keeps the reset of `mConnectionState` and its comment, so every test starts from a disconnected state no matter which test ran before. Robolectric gives each test method a fresh application, and the helper rebuilds `MainActivity` and redoes the 0x91 naming each time. So every test sees exactly what the original method saw before its first click.

I considered a JUnit `@Before` method instead of a helper. The trouble is the return value: the tab would also have to live in a field, and a later test that needed a different model or bonded set would have to fight the shared setup. A plain helper that each test calls keeps the arrangement visible at the top of every test. It also leaves room to pass a model name later without restructuring again. I am not adding a non-iMist06 case now, because nothing in these lines says which other models hide the icons or how they hide them (gone or invisible), and guessing that would make the test assert something unverified.

The original test splits into four. `speakerChoice` keeps the visibility checks and the phone-then-device clicks exactly as they are. A new `speakerChoiceInAnyOrder` clicks device, then phone, then device again. It expects 0x33 0x01 with the Bluetooth settings intent, then 0x33 0x00 with no started activity, then 0x33 0x01 with the settings intent once more. Every expected value there is one the original test already asserts for the same icon, so the new case adds no claim about behaviour beyond "the byte belongs to the icon, not to the sequence".

Take as an example a tab that wrote 0x33 0x01 only when the previous choice had been the phone. Under the present test, the phone click writes 0x00 and the device click writes 0x01, and the test passes. Under the new test, the first device click has no phone choice before it, so `awaitPacket(0x33)` would not yield {0x33, 0x01} and the reversed test fails. The original order still passes, which is what pins the problem down.

`unnamedBondedDevice` opens a fresh tab and bonds the nameless device first and Car kit second, in a `LinkedHashSet` as before. It expects `scanBuletooth()` to return false. The comment on the ordering stays true because the set and its order are unchanged. The only difference is that no speaker clicks precede the scan.

`bluetoothOffAsksOnce` opens a fresh tab and turns the adapter off. It expects the first scan to start `ACTION_REQUEST_ENABLE` and the second to start nothing, just as now. A third scan is added, which must also start nothing. Today, a scan sequence of ask, quiet, ask would pass. With the new lines, the third `getNextStartedActivity()` would return the enable request instead of null and the test would fail. The tab probably scans once on resume while the adapter is still enabled, as it did in the original flow, so turning the adapter off after opening mirrors what the long test did at that point.

Some details need care. `FakeDiffuser.WRITTEN` is static, so every test that awaits a packet clears it right before the click, as the original does. `getNextStartedActivity()` consumes intents, so each click's intent is read exactly once before the next click. Otherwise a leftover settings intent could satisfy a later null check falsely, or break it. The helper's local `adapter` and `carKit` declarations become field assignments. Their uses in `shadowOf(carKit)` and `setBondedDevices(Collections.singleton(carKit))` stay the same, and the later tests read the same fields. No new imports are needed: every type and assertion used is already imported.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same expected value, and the new ones only add cases. Nothing outside the test class changes: `FakeDiffuser`, `SongStore` and the tab are used exactly as before. The comments that described steps inside the old method either move unchanged into the helper, stay unchanged above their code in the test that now holds it, or become the Javadoc of the test they now head, so none of them describes code it no longer sits above.

@@ -47,9 +47,16 @@
 
     private static final String ADDR = "00:11:22:33:44:55";
 
-    /** Job 3: an iMist06 shows the speaker icons; each has the diffuser told 0x33 0x00 / 0x33 0x01. */
-    @Test
-    public void speakerChoice() throws Exception {
+    /** The default adapter, enabled by openIMist06Tab with the Car kit bonded to it. */
+    private BluetoothAdapter adapter;
+    /** The bonded car-audio device named Car kit. */
+    private BluetoothDevice carKit;
+
+    /**
+     * Builds MainActivity on a fresh connection state with the bonded Car kit in place, has the
+     * diffuser at ADDR name itself iMist06 and opens the music tab.
+     */
+    private ct_MusicActivity openIMist06Tab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // mConnectionState is static, so without this the test could start in whatever state an
         // earlier test left.
@@ -57,9 +64,9 @@
         FakeDiffuser.serveConnService(app);
         // No titles: an empty music store, with the player service bound for the tab.
         SongStore.serve(app);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice carKit = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        carKit = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
         shadowOf(carKit).setName("Car kit");
         // The car-audio class is built by reflection from the Device.AUDIO_VIDEO_CAR_AUDIO code.
         shadowOf(carKit).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
@@ -76,7 +83,13 @@
         main.findViewById(R.id.main_music_ll).performClick();
         // The music tile starts ControlNewActivity; openMusicTab builds that activity and its tab
         // 4.
-        ct_MusicActivity tab = SongStore.openMusicTab(shadowOf(main).getNextStartedActivity());
+        return SongStore.openMusicTab(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 3: an iMist06 shows the speaker icons; each has the diffuser told 0x33 0x00 / 0x33 0x01. */
+    @Test
+    public void speakerChoice() throws Exception {
+        ct_MusicActivity tab = openIMist06Tab();
         View phone = tab.findViewById(R.id.phone_music_iv);
         View device = tab.findViewById(R.id.device_music_iv);
         assertEquals(View.VISIBLE, phone.getVisibility());
@@ -92,15 +105,48 @@
         device.performClick();
         assertArrayEquals(new byte[]{0x33, 0x01}, FakeDiffuser.awaitPacket(0x33));
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(tab).getNextStartedActivity().getAction());
+    }
 
-        // A bonded device without a name matches no speaker.
+    /** Each icon writes its own byte whatever was chosen before: device, then phone, then device. */
+    @Test
+    public void speakerChoiceInAnyOrder() throws Exception {
+        ct_MusicActivity tab = openIMist06Tab();
+        View phone = tab.findViewById(R.id.phone_music_iv);
+        View device = tab.findViewById(R.id.device_music_iv);
+
+        FakeDiffuser.WRITTEN.clear();
+        // The device icon comes first here, so its 0x33 0x01 cannot rest on a phone choice before it.
+        device.performClick();
+        assertArrayEquals(new byte[]{0x33, 0x01}, FakeDiffuser.awaitPacket(0x33));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(tab).getNextStartedActivity().getAction());
+        FakeDiffuser.WRITTEN.clear();
+        // Going back to the phone writes 0x33 0x00 and still opens no screen.
+        phone.performClick();
+        assertArrayEquals(new byte[]{0x33, 0x00}, FakeDiffuser.awaitPacket(0x33));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        FakeDiffuser.WRITTEN.clear();
+        // A second device choice writes 0x33 0x01 and opens the Bluetooth settings again.
+        device.performClick();
+        assertArrayEquals(new byte[]{0x33, 0x01}, FakeDiffuser.awaitPacket(0x33));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(tab).getNextStartedActivity().getAction());
+    }
+
+    /** A bonded device without a name matches no speaker. */
+    @Test
+    public void unnamedBondedDevice() throws Exception {
+        ct_MusicActivity tab = openIMist06Tab();
         BluetoothDevice unnamed = adapter.getRemoteDevice("11:22:33:44:55:66");
         shadowOf(unnamed).setBluetoothClass(carKit.getBluetoothClass());
         // LinkedHashSet keeps the unnamed device first, so the scan meets its null name before Car
         // kit; false is expected.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(unnamed, carKit)));
         assertFalse(tab.scanBuletooth());
-        // Bluetooth off: the screen asks once to turn it on, not again on each return to it.
+    }
+
+    /** Bluetooth off: the screen asks once to turn it on, not again on each return to it. */
+    @Test
+    public void bluetoothOffAsksOnce() throws Exception {
+        ct_MusicActivity tab = openIMist06Tab();
         shadowOf(adapter).setEnabled(false);
         // With the adapter off, the first scan asks for Bluetooth to be enabled, and the second
         // starts nothing.
@@ -108,5 +154,8 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(tab).getNextStartedActivity().getAction());
         tab.scanBuletooth();
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // Nor on any later return: a third scan with the adapter still off starts nothing either.
+        tab.scanBuletooth();
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 }
